When the dish-order screen is recreated, for example after the device rotates, it forgets which day the cook had chosen. It always goes back to today's orders, and the day buttons fall back to their default look. A cook who was checking tomorrow's orders is silently switched back to today and has to tap again, and each switch costs another request.

The screen should come back on the day that was selected before it was recreated, with the matching button highlighted and that day's orders loaded. A fresh open should still start on today.

Today `onCreate` ends by calling `loadDatas(true)` unconditionally. The comment above that call says it matches the initial value of `isToday`, and that field is declared as `true`. Nothing writes `isToday` into the saved instance state, and nothing reads `savedInstanceState`. So when Android destroys and rebuilds the activity, the new instance always requests the today code, `D22B01`, whichever day was on screen before.

The button styling has the same gap. The only code that gives a button the selected shape and white text sits inside the two `onClick` cases. On recreation neither case runs, so the buttons show whatever the layout declares.

Take a cook who tapped "明日" and then rotates the phone. Under the present lines the rebuilt activity starts with `isToday` true and sends the `D22B01` request. The today list appears, and a pull-to-refresh also reloads today, because the refresh listener reads the field. The user's choice is simply gone.

The state worth keeping is small: one boolean. `isToday` is already the field that tracks which day is shown. Both `setDatas` and `loadDatas` write it, and the refresh listener depends on it. I save it in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back with `getBoolean(..., true)` when a bundle is present. A first open has a null bundle, so it gets `true` and behaves exactly as now: today is loaded first.

I considered saving the cached lists `todayDishes` and `tomorrowDishes` as well, so the rebuilt screen could skip the network. That would need `DishesEntity` to be `Serializable` or `Parcelable`, which I cannot rely on. A stale list restored after a long pause is also less useful than a fresh fetch. Reloading the restored day through `loadDatas` keeps the current rule that the cache is filled only from a real response.

The restored day also has to show in the buttons. Otherwise the screen would load tomorrow while the layout still highlights today. The two `onClick` cases each hold four nearly identical styling lines that differ only in which button is "selected". I move those into one private helper that takes the chosen day. Both click cases and `onCreate` then call it. Behaviour on a tap stays the same: the same drawables and colours go to the same buttons, in the same order relative to the data call.

Calling the helper with `true` on a fresh open is harmless. It applies the today styling in code, which is probably what the layout already shows. It also means the initial look no longer depends only on the XML.

The `onCreate` comment about loading today first is no longer accurate, so I rewrite it to describe the fallback and the restore. The value I save is the field as it stands when the activity goes away. After a button tap, that is normally the tapped day: `setDatas` sets it on the cached path, and `loadDatas` sets it before the request even goes out. So a rotation during a pending tomorrow request still restores tomorrow.

Edge cases: a null bundle, and a bundle without the key. Both fall back to `true` through the default argument. The request URLs, day codes, cache handling and error path are untouched. Callers that start the activity with a plain intent, like the main screen, see no difference.

A test should open the activity, tap the tomorrow button, and then recreate the activity with its saved state. It should check three things: the request carries `D22B02`, `btn_tomorrow` has the selected background, and a pull-to-refresh after recreation still asks for tomorrow. A second case should confirm that opening without saved state still requests `D22B01`.

@@ -39,6 +39,8 @@
 	private DishesOrderAdapter dishAdapter;
 	private ProgressDialog dialog;
 	private TextView no_datas;
+	/** Key under which the selected day is kept when the activity is recreated. */
+	private static final String STATE_IS_TODAY = "dishes_order_is_today";
 	/**
 	 * Per-day caches. Each is null until the first successful load of its day, and is cleared
 	 * rather than set to null when a later load for that day comes back empty or fails.
@@ -77,8 +79,22 @@
 				loadDatas(isToday);
 			}
 		});
-		// Today is loaded first, matching the initial value of isToday.
-		loadDatas(true);
+		// A fresh open loads today first, matching the initial value of isToday. When the
+		// activity is recreated, the day selected before is restored both in the button styling
+		// and in the request.
+		boolean startToday = true;
+		if(savedInstanceState != null){
+			startToday = savedInstanceState.getBoolean(STATE_IS_TODAY, true);
+		}
+		selectDayButton(startToday);
+		loadDatas(startToday);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isToday follows the day last loaded or shown, which normally is the selected button.
+		outState.putBoolean(STATE_IS_TODAY, isToday);
 	}
 	private void loadDatas(final boolean isToday) {
 		// Stored before the request goes out, so a pull-to-refresh started while the request is
@@ -168,10 +184,7 @@
 			
 			// The button styling switches at once, before any data arrives. The tapped button gets
 			// the selected shape and white text, and the other reverts.
-			btn_today.setBackgroundResource(R.drawable.order_btn_shape_selected);
-			btn_today.setTextColor(getResources().getColor(R.color.white));
-			btn_tomorrow.setBackgroundResource(R.drawable.order_btn_shape_noselected);
-			btn_tomorrow.setTextColor(getResources().getColor(R.color.tab_selected_color));
+			selectDayButton(true);
 			// A cached list is shown without a network call. setDatas also updates isToday, so a
 			// later refresh follows this day.
 			if(todayDishes != null && todayDishes.size()>0){
@@ -183,10 +196,7 @@
 			break;
 		case R.id.btn_tomorrow://明日
 			
-			btn_tomorrow.setBackgroundResource(R.drawable.order_btn_shape_selected);
-			btn_tomorrow.setTextColor(getResources().getColor(R.color.white));
-			btn_today.setBackgroundResource(R.drawable.order_btn_shape_noselected);
-			btn_today.setTextColor(getResources().getColor(R.color.tab_selected_color));
+			selectDayButton(false);
 			if(tomorrowDishes != null && tomorrowDishes.size()>0){
 				setDatas(false, tomorrowDishes);
 			}else {
@@ -198,6 +208,18 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Gives the button of the chosen day the selected shape and white text, and reverts the other
+	 * button to the unselected shape and colour.
+	 */
+	private void selectDayButton(boolean today){
+		Button selected = today ? btn_today : btn_tomorrow;
+		Button other = today ? btn_tomorrow : btn_today;
+		selected.setBackgroundResource(R.drawable.order_btn_shape_selected);
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setBackgroundResource(R.drawable.order_btn_shape_noselected);
+		other.setTextColor(getResources().getColor(R.color.tab_selected_color));
 	}
 	/**
 	 * Builds a fresh adapter on every call instead of updating the old one, and tells it which day
